The job tests can only read back what the newsroom server kept as a properties file, and only by opening it at once. If the upload is still arriving, the read fails at once, or loads a file the server has only partly written. Nothing helps check a binary upload such as a recording against the local file. Nothing helps check that a failed upload left the server empty. A timeout also says nothing about which file was awaited.

Reading a kept file should wait until it has fully arrived. Tests should be able to compare uploaded bytes, list what arrived, and assert nothing arrived.

Today the support class starts a NewsroomServer in startDevice and points it at a temporary folder kept in the received field. The only way a test looks at what the server stored is receivedFile(path). It builds new File(received, path), opens it with a FileInputStream straight away and loads it as UTF-8 properties. There is no wait and no check on the file's state. Every wait the class offers is on the device side: on toasts and saved preferences, through waitFor.

That gap matters because the app uploads from its own threads while the test drives the main looper. A test that waits for a success toast and then reads the story file is betting that the server finished writing before the app showed the toast. That is probably true for the current server, but it is not something the helper guarantees.

If the file does not exist yet, FileInputStream throws FileNotFoundException at once, and the failure says nothing about what did arrive. If the file exists but is only partly written, Properties.load reads what is there and the test compares against missing keys. That failure looks like an app bug rather than a race.

The other gaps follow from receivedFile only knowing properties. A recording upload lands as raw bytes, and there is no helper to compare it with the local recording it came from. Each test would have to open streams by hand.

The failure paths have no helper either. The stale-token and closed-address cases expect an error dialog, but nothing in the support class checks that the server kept nothing. A test that only looks at the dialog would miss an app that shows the error after having uploaded anyway.

Finally, waitFor's timeout message names the latest dialog and toast but never what the test was waiting for. A timeout while waiting on the server would be hard to read.

I want one feature around the received folder, built on waitFor rather than beside it. The loop in waitFor already does the right thing for server-side waits. It settles the main looper so the app's handlers keep running, polls a condition, sleeps 50 ms and gives up after 20000 ms. A second polling loop with its own sleeps and timeout would drift from it.

So waitFor gains an overload that takes a Supplier<String> describing the wait. The existing waitFor(done) passes an empty description, which keeps its message exactly as it is today: "timed out; latest dialog: …, toast: …". I am also turning the assertTrue into an explicit fail once the deadline has passed, so the description is built only when the wait has really failed. That way a description that lists the received folder does not walk the disk on every pass. assertTrue was used nowhere else, so its static import gives way to fail.

The waiting itself lives in a new instance method that waits for a path under received. A file counts as arrived when it is a regular file, its length is above zero, and the length is unchanged from the previous pass. Passes are one settle plus 50 ms apart, so a file still growing does not count. The length is kept in a one-element array because the lambda cannot assign a local.

I considered counting an empty file as arrived once it had existed for two passes. However, the server probably creates the file before it writes into it, and everything the app uploads, properties or audio, has content. So I am keeping length > 0. An upload that is truly empty would time out, and the message would show it sitting in the listing.

The listing comes from receivedFiles(). It walks received recursively, since story files land in a subfolder such as stories. It records only regular files, as paths relative to received with "/" between parts, and returns them sorted so messages and comparisons are stable. A subfolder the server makes up front does not show up as an entry, and listFiles returning null is treated as empty.

With that in place, receivedFile(path) opens the file returned by the wait instead of the bare new File. Its signature and result are unchanged. A caller reading "stories/1.properties" after the file has arrived gets the same Properties as today, only after one extra pass to see the length hold.

The behaviour differs only when the file is missing or still growing. With an empty folder, the call used to throw FileNotFoundException at once. Now it fails after 20 seconds with "timed out for stories/1.properties; received: []; latest dialog: …". If the server had stored the story under another name, the listing would show that name.

Alongside it sit receivedBytes(path), which waits the same way and returns Files.readAllBytes, and assertReceivedSame(local, path). The latter compares the local file's bytes with the received ones through assertArrayEquals, with the path in the message. A recording test can then pass the app's recording file and the server-side path in one call.

assertNothingReceived() checks that receivedFiles() equals an empty list. It is a snapshot, meant for after the app has shown its failure dialog. A correct app never starts the upload on those paths, so there is nothing to wait for. On a fresh folder with a stories subfolder and no files it passes. With stories/1.properties present it fails and prints the list.

The imports follow from this: assertArrayEquals, assertEquals and fail among the static ones, plus Files, ArrayList, Collections, List and Supplier. The class comment gets a sentence on the received folder, so the wait is documented where the server is described. Existing callers compile unchanged, because waitFor(BooleanSupplier), receivedFile and address keep their signatures.

@@ -1,7 +1,9 @@
 package cn.fenbevel.Media_interview;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,15 +37,21 @@
 import java.io.Reader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs each job's test on a device with its storage mounted, against the newsroom server stand-in
- * on 127.0.0.1, which the login screen's server field points the app at.
+ * on 127.0.0.1, which the login screen's server field points the app at. What the server keeps
+ * lands under received, and a test reads it only once it has all come in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestSupport {
@@ -72,6 +80,28 @@
 		return "127.0.0.1:" + server.getPort();
 	}
 
+	/** The paths of the files the server has kept so far, relative to received and sorted. */
+	protected List<String> receivedFiles() {
+		List<String> paths = new ArrayList<>();
+		collect(received, "", paths);
+		Collections.sort(paths);
+		return paths;
+	}
+
+	private static void collect(File dir, String prefix, List<String> paths) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collect(child, prefix + child.getName() + "/", paths);
+			} else if (child.isFile()) {
+				paths.add(prefix + child.getName());
+			}
+		}
+	}
+
 	/** An address on this machine where no server listens. */
 	protected static String closedAddress() throws IOException {
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -102,14 +132,24 @@
 
 	/** Runs the main looper until done holds, while the app's threads talk to the server. */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(() -> "", done);
+	}
+
+	/**
+	 * Like waitFor(done), with what the test waits for in the message when it times out. The text
+	 * is asked for only then, so it can tell what has come in by that time.
+	 */
+	protected static void waitFor(Supplier<String> waiting, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			settle();
 			if (done.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out; latest dialog: " + dialogMessage() + ", toast: " + ShadowToast.getTextOfLatestToast(),
-					System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out" + waiting.get() + "; latest dialog: " + dialogMessage() + ", toast: "
+						+ ShadowToast.getTextOfLatestToast());
+			}
 			Thread.sleep(50);
 		}
 	}
@@ -168,11 +208,43 @@
 		waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Waits until the server has the file at path, under received, and it has stopped growing
+	 * between two passes of the looper, so a test reads no half-written upload.
+	 */
+	protected File waitForReceived(String path) throws InterruptedException {
+		File file = new File(received, path);
+		long[] last = { -1 };
+		waitFor(() -> " for " + path + "; received: " + receivedFiles(), () -> {
+			long length = file.isFile() ? file.length() : -1;
+			boolean steady = length > 0 && length == last[0];
+			last[0] = length;
+			return steady;
+		});
+		return file;
+	}
+
+	/** Checks, once the app has given up, that no upload reached the server. */
+	protected void assertNothingReceived() {
+		assertEquals("the server kept files", Collections.emptyList(), receivedFiles());
+	}
+
+	/** The properties the server kept at path, read once it has all of them. */
 	protected Properties receivedFile(String path) throws Exception {
 		Properties kept = new Properties();
-		try (Reader in = new InputStreamReader(new FileInputStream(new File(received, path)), StandardCharsets.UTF_8)) {
+		try (Reader in = new InputStreamReader(new FileInputStream(waitForReceived(path)), StandardCharsets.UTF_8)) {
 			kept.load(in);
 		}
 		return kept;
 	}
+
+	/** The bytes the server kept at path, read once it has all of them. */
+	protected byte[] receivedBytes(String path) throws Exception {
+		return Files.readAllBytes(waitForReceived(path).toPath());
+	}
+
+	/** Checks that the server kept at path exactly what the app had in local, such as a recording. */
+	protected void assertReceivedSame(File local, String path) throws Exception {
+		assertArrayEquals("bytes of " + path, Files.readAllBytes(local.toPath()), receivedBytes(path));
+	}
 }
